BleScanner hides its few decisions behind too much plumbing. Each callback event has its own private method that only forwards to a single call. Every debug line spells out the same tagged Timber call. A BluetoothManager is also kept as a property only so that its adapter can be read. To learn what a failed check reports, a reader has to jump around the class. Please simplify it so that each outcome can be read where it is decided. Behaviour must stay exactly as it is: same check order, callback events, log messages, null-callback handling and public methods.

The core of this class is a short chain of decisions: is security enabled, are the Bluetooth permissions granted, is location on, is the adapter on, and otherwise start the scan. Each branch writes one debug line and tells the callback one thing. That is easy to state, yet the code takes more steps to say it than it needs, because the thing the callback hears is never named in the branch itself.

The cause is the group of six private notify methods at the bottom. Each takes a nullable ScanCallback and makes a single safe call on it: notifySecurityDisabled calls onSecurityDisabled, notifyPermissionDenied calls onPermissionDenied, and so on. None of them adds a condition, a conversion or a second step. Except in notifySecurityDialog, the method name merely repeats the callback name, so the layer costs a jump and gives nothing back.

Two smaller things have the same character. Every debug line spells out Timber.tag(logTag).d, so the tag is supplied by hand at each call. And bluetoothManager is a property although the only thing taken from it is the adapter on the following line. A reader who sees it among the fields reasonably expects some later use, and its comment has to explain the adapter through the manager.

I put the safe calls directly into the branches. With callback?.onLocationDisabled() next to the location check, the condition, the message and the event stand together. The null handling does not weaken, because the ?. operator moves along with each call. A null callback still means that the check runs, the message is logged and nothing is notified.

I considered going the other way and building one generic reporter that takes a message and a lambda on ScanCallback, or an enum of failures mapped to events. Either would remove a few more lines, but it would replace six trivial indirections with one less obvious one. There are only four failure outcomes, and each has its own callback method already. Plain calls are easier to search for and easier to step through in a debugger.

For the chain itself I use a when without a subject. Its conditions are evaluated from top to bottom and only the first match runs, which is exactly how the present if and else if ladder works. The order is a visible part of the behaviour, since it decides which failure the user hears about first, so I keep security, permissions, location and adapter in that sequence. The else branch still asks the controller to update scanning before it reports the state change.

Take a device where security is enabled, permissions are denied and Bluetooth is off. Today the first condition is false and the second is true, so "Permission denied" is logged and notifyPermissionDenied forwards to onPermissionDenied. The adapter is never asked. With the when, the first condition is again false and the second matches, the same message is logged, and onPermissionDenied is called straight from the branch. The adapter's state is still not read.

The stop path is the second example. Today it logs "Update: Stop scanner", calls stopScanning, which logs "stopScanning" and stops the controller, then sends onScanStateChanged and finally dismissDialog with "tag_security_dialog". The new lines give the same two messages and the same two callback events in the same order. The dialog tag has only one user, so I leave it as a literal at that call and do not introduce a constant for it.

The logging repetition gets a small private helper, logDebug, which takes a String and passes it to Timber with the class's tag. All messages here are fixed literals without format arguments, so a plain String parameter is enough and I see no reason to forward varargs. The tag is set explicitly on every call, so the extra stack frame does not influence which tag appears in the output.

For Bluetooth I read the adapter in one expression and drop the manager property. The service lookup, the cast to BluetoothManager and the read of adapter all still happen once, while the object is being constructed. Only the reference to the manager is no longer held in a field. The comment above it describes the manager today, so I reword it to describe the adapter, whose enabled state is consulted on each start attempt.

That expression has an edge case: a device without Bluetooth hardware can yield a null adapter. The present code does not guard against it, and reading isEnabled would fail once the earlier checks have passed. The new expression has the same platform type and fails at the same point. Handling that case would need a decision about which event to report, which is a behaviour question, so I leave it out of a change that is meant to be neutral.

Nothing outside the class should need to change. The lifecycle tracker calls stopScanning and updateScanning with a BleScanRequest, the application class also calls updateScanning and supplies the scan mode provider, and an endpoint view model calls stopScanning. None of those signatures is touched. The notify methods are private, so no other file can depend on them, and the Timber and BluetoothManager imports are both still used.

Tests should pin the outcomes, not the structure. For each of the four failing checks, with the earlier ones passing, exactly one callback method should fire and the controller should not be touched. A case with several failing checks should confirm that the first one wins. The success case should verify that the controller updates before onScanStateChanged, and the stop case should verify the stop, the state change and the dismissal in that order. Running the four failing cases, the success case and the stop case with a null callback covers the safe calls. All of these should hold equally before and after the refactor.

@@ -24,12 +24,10 @@
     private val bleScanImplementation: ScanController,
 ) {
     /**
-     * Resolved once at construction; the adapter taken from it is checked for its enabled state on
-     * each start attempt.
+     * Resolved once at construction; its enabled state is checked on each start attempt.
      */
-    private val bluetoothManager =
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    private val bluetoothAdapter = bluetoothManager.adapter
+    private val bluetoothAdapter =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private val locationSettingChecker = LocationSettingChecker(context)
     private val securityChecker = SecurityChecker(context)
     private val permissionChecker = BlePermissionChecker()
@@ -46,7 +44,7 @@
     }
 
     fun stopScanning() {
-        Timber.tag(logTag).d("stopScanning")
+        logDebug("stopScanning")
         bleScanImplementation.stopScanning()
     }
 
@@ -62,13 +60,13 @@
                 assignmentStorage.getAssignments()
             )
         ) {
-            Timber.tag(logTag).d("Update: Start scanner")
+            logDebug("Update: Start scanner")
             startScanIfAllowed(callback)
         } else {
-            Timber.tag(logTag).d("Update: Stop scanner")
+            logDebug("Update: Stop scanner")
             stopScanning()
-            notifyScanStateChanged(callback)
-            notifySecurityDialog(callback)
+            callback?.onScanStateChanged()
+            callback?.dismissDialog("tag_security_dialog")
         }
     }
 
@@ -79,54 +77,35 @@
      * ScanController.
      */
     private fun startScanIfAllowed(callback: ScanCallback?) {
-        if (!securityChecker.isSecurityEnabled()) {
-            Timber.tag(logTag).d("Security disabled")
-            notifySecurityDisabled(callback)
-        } else if (!permissionChecker.hasBluetoothPermissions(context)) {
-            Timber.tag(logTag).d("Permission denied")
-            notifyPermissionDenied(callback)
-        } else if (!locationSettingChecker.isLocationEnabled()) {
-            Timber.tag(logTag).d("Location setting disabled")
-            notifyLocationDisabled(callback)
-        } else if (!bluetoothAdapter.isEnabled) {
-            Timber.tag(logTag).d("Bluetooth disabled")
-            notifyBluetoothDisabled(callback)
-        } else {
-            Timber.tag(logTag).d("StartScanning")
-            // The scan starts through the controller's updateScanning, and then the callback is
-            // told that the state changed.
-            bleScanImplementation.updateScanning()
-            notifyScanStateChanged(callback)
+        when {
+            !securityChecker.isSecurityEnabled() -> {
+                logDebug("Security disabled")
+                callback?.onSecurityDisabled()
+            }
+            !permissionChecker.hasBluetoothPermissions(context) -> {
+                logDebug("Permission denied")
+                callback?.onPermissionDenied()
+            }
+            !locationSettingChecker.isLocationEnabled() -> {
+                logDebug("Location setting disabled")
+                callback?.onLocationDisabled()
+            }
+            !bluetoothAdapter.isEnabled -> {
+                logDebug("Bluetooth disabled")
+                callback?.onBluetoothDisabled()
+            }
+            else -> {
+                logDebug("StartScanning")
+                // The scan starts through the controller's updateScanning, and then the callback
+                // is told that the state changed.
+                bleScanImplementation.updateScanning()
+                callback?.onScanStateChanged()
+            }
         }
     }
 
-    private fun notifySecurityDisabled(callback: ScanCallback?) {
-        callback?.onSecurityDisabled()
-    }
-
-    private fun notifyPermissionDenied(callback: ScanCallback?) {
-        callback?.onPermissionDenied()
-    }
-
-    private fun notifyLocationDisabled(callback: ScanCallback?) {
-        callback?.onLocationDisabled()
-    }
-
-    private fun notifyBluetoothDisabled(callback: ScanCallback?) {
-        callback?.onBluetoothDisabled()
-    }
-
-    private fun notifyScanStateChanged(callback: ScanCallback?) {
-        callback?.onScanStateChanged()
-    }
-
-    /**
-     * Used only on the stop path, to close the dialog tagged tag_security_dialog.
-     */
-    private fun notifySecurityDialog(callback: ScanCallback?) {
-        callback?.dismissDialog(
-            "tag_security_dialog"
-        )
+    private fun logDebug(message: String) {
+        Timber.tag(logTag).d(message)
     }
 
 }
